Emoji in received text often carry a trailing variation selector or a skin tone modifier. The picture then covers only the base character, the leftover is treated as a separate character with its own width, and a line can be cut between the two. A symbol explicitly marked for text style still turns into a picture.

Treat a base and its trailing selector or skin tone as one character when placing pictures and measuring. A selector should never take width of its own after an ordinary character either. Text-style symbols should stay text. Plain emoji and carrier codes must behave as now.

Both public methods walk the text by code point. At each position they try the char as a carrier code, then fall back to Character.codePointAt and a lookup in codePointMap, and they advance by the char count of that single code point. So the largest thing either walk can recognise is a surrogate pair. Anything that follows the base is a fresh character to them.

That is too narrow for how emoji are written. U+FE0F after a symbol asks for the picture, U+FE0E asks for the plain text form, and the five code points U+1F3FB to U+1F3FF tint the hand or person before them. None of these is meant to be seen alone in that position. The walks nevertheless give each a step of its own, and findBreakPoint charges each one width.

Take code point 9996, the victory hand, followed by U+FE0F, with width 10, emojiSize 20 and space 20. Today the hand brings paintWidth to 20, which is not greater than space, so index becomes 1. The selector then brings it to 30, the loop breaks and the result is 1. The next line would start with an orphaned selector, although the picture fits exactly. With base and selector taken together the total is 20 and the result is 2, the whole text.

The skin tone case is worse because the orphan is a visible character. For "a", 9996 and U+1F3FD, which is four chars, the present totals are 10, 30 and 40. With space 35 the result is 2, and the tone swatch moves to the next line by itself. Measured as one unit, the totals are 10 and 30, and the result is 4. In setEmojiSpans the same text gets a span over chars 1 to 2 only, so the tone is probably drawn as a coloured square beside the picture. The new span runs from 1 to 4.

U+FE0E is a different fault. For 9996 followed by it, setEmojiSpans still sets a picture, which is the opposite of what the writer asked for, and findBreakPoint counts 20 plus 10. The right outcome is no span and a single width of 10. The drawable id therefore has to be cleared after the base lookup has succeeded, so the decision cannot be made from the base alone.

I could patch each loop with a few extra conditions at the bottom. I don't want to, because the two loops already hold the same lookup twice, and a comment in findBreakPoint has to promise that the order matches setEmojiSpans. Adding lookahead to both would double the rules that must agree. If measuring and spanning ever disagree about where a character ends, lines are cut in the wrong place, and that is precisely the failure I am removing.

So I move the walk into one private nested class, EmojiScanner, with a next method and the fields start, end and resId. Both callers loop on it: setEmojiSpans uses the range and the drawable, findBreakPoint uses the drawable and the end. The removal of old spans is also identical in both, so it becomes a small helper. Neither public signature changes, and both methods still strip existing EmojiSpans before doing anything else.

The alternative of putting sequences into the lookup maps does not work well. SparseIntArray has a single int key, so a base plus a tone would need a second structure and one entry for each combination. All those entries would point at the same drawable anyway, since there is one picture per code point. The consequence is that a tinted hand shows in the default colour, which I accept: it is one clean picture and not a picture plus a stray swatch.

A tone should not be swallowed after just anything. An apple followed by a tone is two characters, and hiding the second would lose content. I therefore keep a short list, SKIN_TONE_BASES, with the hands and people that have pictures and can be tinted, and look it up with Arrays.binarySearch. That requires ascending order, which the comment on the array states. A hand that has no picture is not on the list, so its tone still counts separately, as it does now.

Variation selectors are handled more broadly: one is joined to any base that came through the code point path, mapped or not. A selector has no appearance of its own, so giving it a width after an ordinary letter or digit is just as wrong as after an emoji. This does change some results: a digit followed by U+FE0F now measures 10 where it measured 20 with width 10. I want that stated openly, since it moves break points in text that contains no pictures at all.

Carrier codes stay outside all of this. When a private-use char hits carrierCodeMap, the scanner ends the unit after one char and returns straight away, as the present step of 1 does. A private-use char that misses still falls through to the code point lookup. The rule that code points up to 255 are never looked up also stays, now written once.

The bounds need care. Every lookahead is guarded by end < length, so a base at the very end of the text reads nothing past it. Character.codePointAt on a lone high surrogate returns that surrogate itself, which lies outside the tone range, so a truncated pair is not absorbed. A selector at the start of the text has no base and becomes a unit by itself, costing one width as before. If a tone and a selector both follow the base, in that order, both are taken. Zero width joiner sequences get no special treatment: the joiner remains a separate character, and joining them without matching pictures would be a separate decision.

The break logic becomes a little simpler. At the top of each pass the present index already equals i, because the previous pass set it to i plus step and it begins at 0. The assignment before the break is thus redundant, and index only needs to move to scanner.end once a unit fits. The documented results hold: length when everything fits, 0 when the first character is too wide. The worked example with "ab" and a surrogate-pair emoji still gives 4 for space 45 and 2 for space 35.

Tests should pin the three sequences above in both methods: the exact span ranges and the break index at a space that just fits and at one unit less. For 9996 with U+FE0F that means 2 at space 20 and 0 at space 19. They should also check that U+FE0E leaves no EmojiSpan behind, that a tone after an unlisted emoji stays separate, that a carrier char keeps a one-char span, and that calling setEmojiSpans twice leaves the same single set of spans. A final case worth having is a selector typed after an existing picture: the span is exclusive at its edges, so the selector starts outside it and is picked up on the next call.

@@ -1,10 +1,11 @@
 /*
  * Builds, once at class load, the panel's emoji list and two lookup maps from one table. One map
  * goes from code point to drawable; the other, where a carrier code is given, goes from that
- * private-use char to the same drawable. setEmojiSpans walks a Spannable, strips old EmojiSpans
- * and spans each char or surrogate pair that maps to a drawable. findBreakPoint walks the text the
- * same way, counting emojiSize for mapped characters and width for others, to find how many chars
- * fit in a given space.
+ * private-use char to the same drawable. EmojiScanner walks a text one displayed character at a
+ * time, keeping a base together with the skin tone and variation selector that follow it.
+ * setEmojiSpans strips old EmojiSpans from a Spannable and spans each scanned character that maps
+ * to a drawable. findBreakPoint uses the same scanner, counting emojiSize for mapped characters
+ * and width for others, to find how many chars fit in a given space.
  */
 package com.pelnevex.book.emoji;
 
@@ -15,6 +16,7 @@
 
 import com.pelnevex.book.R;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class EmojiSpans {
 
@@ -30,6 +32,27 @@
 	 */
 	private static final SparseIntArray carrierCodeMap =
 			new SparseIntArray(471);
+	/**
+	 * Variation selector U+FE0E: the character before it is to be shown as text
+	 */
+	private static final char TEXT_SELECTOR = 0xfe0e;
+	/**
+	 * Variation selector U+FE0F: the character before it is to be shown as a picture
+	 */
+	private static final char PICTURE_SELECTOR = 0xfe0f;
+	/**
+	 * First and last of the five skin tone modifiers
+	 */
+	private static final int SKIN_TONE_FIRST = 0x1f3fb;
+	private static final int SKIN_TONE_LAST = 0x1f3ff;
+	/**
+	 * Code points of the table below that a skin tone can follow: hands and people.<br>
+	 * Must stay in ascending order, it is searched with binarySearch.
+	 */
+	private static final int[] SKIN_TONE_BASES = new int[] {
+		9994, 9995, 9996, 127940, 128076, 128102, 128103, 128104, 128105,
+		128129, 128170, 128591
+	};
 	/**
 	 * Emoji表情
 	 */
@@ -187,96 +210,128 @@
 		return (ch >> 12 == 0xe);
 	}
 
-	/**
-	 * Old EmojiSpans are removed first so that repeated calls don't stack spans on the same range.
-	 */
-	public static void setEmojiSpans(Context context, Spannable spannable,
-			int size, float offset) {
-		final int length = spannable.length();
-		final EmojiSpan[] emojiSpans = spannable.getSpans(0, length,
-				EmojiSpan.class);
-		for (int i = 0; i < emojiSpans.length; i++) {
-			spannable.removeSpan(emojiSpans[i]);
-		}
-
-		// i advances by step on each pass. step is 1 for a carrier char, otherwise the char count
-		// of the code point at i, which is 2 for a surrogate pair, so a pair is never split.
-		for (int i = 0; i < length;) {
-			final char ch = spannable.charAt(i);
-			int resId = 0;
-			int step = 0;
+	private static boolean isSkinTone(int codePoint) {
+		return codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST;
+	}
+
+	private static boolean takesSkinTone(int codePoint) {
+		return Arrays.binarySearch(SKIN_TONE_BASES, codePoint) >= 0;
+	}
+
+	/**
+	 * Steps through a text one displayed character at a time. After next() has returned true, the
+	 * character covers the chars from start (inclusive) to end (exclusive), and resId is its
+	 * drawable, or 0 when it is to be shown as text.
+	 */
+	private static final class EmojiScanner {
+
+		private final CharSequence text;
+		private final int length;
+		int start;
+		int end;
+		int resId;
+
+		EmojiScanner(CharSequence text) {
+			this.text = text;
+			this.length = text.length();
+		}
+
+		boolean next() {
+			if (end >= length) {
+				return false;
+			}
+			start = end;
+			resId = 0;
 			// A private-use char is tried as a carrier code first. On a miss, resId stays 0 and
 			// the char falls through to the code point lookup.
+			final char ch = text.charAt(start);
 			if (isPrivateUse(ch)) {
 				resId = carrierCodeMap.get(ch);
 				if (resId != 0) {
-					step = 1;
+					end = start + 1;
+					return true;
 				}
 			}
-			if (resId == 0) {
-				final int cp = Character.codePointAt(spannable, i);
-				step = Character.charCount(cp);
-				// Code points up to 255 are skipped without a map lookup.
-				if (cp <= 255) {
-					i += step;
-					continue;
+			final int cp = Character.codePointAt(text, start);
+			end = start + Character.charCount(cp);
+			// Code points up to 255 are never looked up.
+			if (cp > 255) {
+				resId = codePointMap.get(cp);
+			}
+			// There is one drawable per base, so a skin tone only extends the range.
+			if (end < length && takesSkinTone(cp)) {
+				final int tone = Character.codePointAt(text, end);
+				if (isSkinTone(tone)) {
+					end += Character.charCount(tone);
 				}
-				resId = codePointMap.get(cp);
-			}
-			// The span covers exactly the step chars. EXCLUSIVE_EXCLUSIVE keeps text inserted at
-			// either edge outside the span.
-			if (resId > 0) {
-				spannable.setSpan(new EmojiSpan(context, resId, size,
-						offset), i, i + step, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			i += step;
+			}
+			// A selector belongs to the character before it, whether that one is mapped or not.
+			if (end < length) {
+				final char selector = text.charAt(end);
+				if (selector == TEXT_SELECTOR) {
+					resId = 0;
+					end++;
+				} else if (selector == PICTURE_SELECTOR) {
+					end++;
+				}
+			}
+			return true;
+		}
+	}
+
+	private static void removeEmojiSpans(Spannable spannable) {
+		final EmojiSpan[] emojiSpans = spannable.getSpans(0,
+				spannable.length(), EmojiSpan.class);
+		for (int i = 0; i < emojiSpans.length; i++) {
+			spannable.removeSpan(emojiSpans[i]);
+		}
+	}
+
+	/**
+	 * Old EmojiSpans are removed first so that repeated calls don't stack spans on the same range.
+	 * A span also covers the skin tone and variation selector that belong to its emoji. An emoji
+	 * followed by the text selector U+FE0E gets no span.
+	 */
+	public static void setEmojiSpans(Context context, Spannable spannable,
+			int size, float offset) {
+		removeEmojiSpans(spannable);
+
+		final EmojiScanner scanner = new EmojiScanner(spannable);
+		while (scanner.next()) {
+			// The span covers exactly the scanned chars. EXCLUSIVE_EXCLUSIVE keeps text inserted
+			// at either edge outside the span.
+			if (scanner.resId > 0) {
+				spannable.setSpan(new EmojiSpan(context, scanner.resId, size,
+						offset), scanner.start, scanner.end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 	}
 
 	/**
 	 * Returns the char index where text should be cut so its estimated width fits in space. The
 	 * result is length when everything fits and 0 when the first character alone is too wide.
+	 * A base and the skin tone or variation selector that belongs to it are measured as one
+	 * character and never cut apart.
 	 * Existing EmojiSpans are also removed from text.
 	 */
 	public static int findBreakPoint(Spannable text, int width, int emojiSize,
 			int space) {
-		final int length = text.length();
-		final EmojiSpan[] emojiSpans = text.getSpans(0, length,
-				EmojiSpan.class);
-		for (int i = 0; i < emojiSpans.length; i++) {
-			text.removeSpan(emojiSpans[i]);
-		}
+		removeEmojiSpans(text);
+
 		int paintWidth = 0;
 		int index = 0;
-		for (int i = 0; i < length;) {
-			int resId = 0;
-			int step = 0;
-			final char ch = text.charAt(i);
-			if (isPrivateUse(ch)) {
-				resId = carrierCodeMap.get(ch);
-				if (resId != 0) {
-					step = 1;
-				}
-			}
-			// Same lookup order as setEmojiSpans, but unmapped code points and those up to 255
-			// still count, at width each.
-			if (resId == 0) {
-				final int cp = Character.codePointAt(text, i);
-				step = Character.charCount(cp);
-				if (cp > 255) {
-					resId = codePointMap.get(cp);
-				}
-			}
-			paintWidth += resId > 0 ? emojiSize : width;
+		final EmojiScanner scanner = new EmojiScanner(text);
+		while (scanner.next()) {
+			// Characters without a drawable still count, at width each.
+			paintWidth += scanner.resId > 0 ? emojiSize : width;
 			// For example, with width 10, emojiSize 20 and text "ab" followed by one
 			// surrogate-pair emoji, the totals are 10, 20 and 40. Space 45 returns 4; with space
 			// 35 the emoji overflows and 2 is returned, so it is not split.
 			if (paintWidth > space) {
-				index = i;
 				break;
 			}
-			index = i + step;
-			i += step;
+			index = scanner.end;
 		}
 		return index;
 	}
